When the user lookup fails, the dialog always says the typed username was not found, and the message the service sent is thrown away. A user who hits a network or server problem is told their friend does not exist, with no hint of the real cause. The dialog should keep the not-found wording but also show the service's message whenever one is provided.

Today `onError` ignores both of its arguments apart from the callback's own state. It dismisses the search progress dialog and then, unless `suppressErrors` is set, builds the header from `error_message_user_search_username_not_found_title` and the body from `error_message_user_search_username_not_found_message` formatted with `this.username`. Its javadoc says so openly: every service error is reported as user-not-found, whatever errorCode and message say. The null-result branch in `onUserFound` builds exactly the same two strings a second time. So a failed request and a genuine miss look the same on screen, and whatever explanation the service returned in `message` is dropped.

I keep the not-found header and body as they are and append the service message to the body as its own paragraph, but only when it is non-null and not blank after trimming. I could branch on `errorCode` and pick a different string resource for each kind of failure. That needs resource ids and enum constants this class does not reference anywhere, and I would be guessing at them. The message text is already in hand. Because both failure paths build the same dialog, I move that construction into one private helper that takes an optional detail. `onError` passes `message`, and the null-result branch passes null, so that branch's output does not change and the duplication goes away.

Take the username "bob". If the service errors with the message "Connection timed out", the dialog today shows the not-found header and the not-found text for bob, and nothing else. Afterwards the body is the same text followed by "\n\nConnection timed out". If the message is null, empty or only whitespace, for example "  ", the body stays exactly as it is today. A null `getUserResult` also keeps its current text, since the helper receives no detail in that case. The detail is trimmed before it is appended, so stray whitespace from the service does not end up in the dialog.

The `suppressErrors` checks stay where they are, so a silent search still shows nothing on failure. The progress dialog is still dismissed before anything else happens. The constructor, `onComplete` and the found-user path are unchanged, so the fragment's `findUserByName(searchString, new UserSearchCallback(this, useCache, searchString))` call works as before. The javadoc on `onError` has to change because it now promises something false about `message`. The comment in the null branch stays true, and I extend it to say that branch has no detail to add. `errorCode` is still unused, and the javadoc says so.

A test should drive `onError` with a mocked fragment and check the string passed to `showError` in four cases: null message, blank message, a message with surrounding spaces (which should be trimmed), and a normal message. It should also check that `onUserFound(null)` still passes the plain not-found text, and that `showError` is never called when `suppressErrors` is true.

@@ -32,10 +32,8 @@
     		if (!suppressErrors)
     		{
     			// A null result shows the same not-found texts as onError, filled with the typed
-    			// username.
-    			String headerText = fragment.getStringResource(StringResourceIds.error_message_user_search_username_not_found_title);
-    			String errorMessage = fragment.getFormattedString(StringResourceIds.error_message_user_search_username_not_found_message, this.username);
-    			this.fragment.showError(headerText, errorMessage);
+    			// username, but has no service detail to add.
+    			this.showUserNotFoundError(null);
         	}
     	}
     	else {
@@ -56,8 +54,9 @@
 	}
 
 	/**
-	 * Every service error is reported as user-not-found, whatever errorCode and message say. The
-	 * progress dialog is dismissed first, as on success.
+	 * Every service error is reported as user-not-found, whatever errorCode says. When the service
+	 * sends a non-blank message, it is shown below the not-found text so a failed request can be
+	 * told apart from a missing user. The progress dialog is dismissed first, as on success.
 	 */
 	@Override
 	public void onError(ServiceErrorCode errorCode, String message) {
@@ -66,10 +65,21 @@
     	
     	if (!suppressErrors)
 		{
-			String headerText = fragment.getStringResource(StringResourceIds.error_message_user_search_username_not_found_title);
-			String errorMessage = fragment.getFormattedString(StringResourceIds.error_message_user_search_username_not_found_message, this.username);
-			this.fragment.showError(headerText, errorMessage);
+			this.showUserNotFoundError(message);
     	}
 	}
 
+	/**
+	 * Shows the not-found header and message for the typed username. A non-blank detail is
+	 * appended, trimmed, as its own paragraph; a null or blank detail leaves the text unchanged.
+	 */
+	private void showUserNotFoundError(String detail) {
+		String headerText = fragment.getStringResource(StringResourceIds.error_message_user_search_username_not_found_title);
+		String errorMessage = fragment.getFormattedString(StringResourceIds.error_message_user_search_username_not_found_message, this.username);
+		if (detail != null && detail.trim().length() > 0) {
+			errorMessage = errorMessage + "\n\n" + detail.trim();
+		}
+		this.fragment.showError(headerText, errorMessage);
+	}
+
 }
